The page-dialog test checks right-to-left layout and the app's fonts only on the alert. The two confirm dialogs are checked for their button labels and the answer they send back, but not for direction, message text or typeface. A confirm could lose its RTL layout or fall back to the system font on either button and the test would still pass. Its name promises that all page dialogs are RTL and in the app font. Confirms should get the same checks as the alert, on both of their buttons.

The test `pageDialogsAreRtlInTheAppFontAndAnswerThePage` opens an alert through `main.chrome.onJsAlert`. It then asserts several things about the alert inline. The decor view's layout direction is `View.LAYOUT_DIRECTION_RTL`. The `android.R.id.message` view shows "سلام" and uses the exact `Typeface` that `main.font(false)` returns. The positive button reads "باشه" and uses `main.font(true)`. After that the loop opens two confirms through `onJsConfirm`. For each one it checks only the labels "تأیید" and "انصراف" and then clicks a button. The final assertions cover what reached the `JsResult` receiver. No confirm is ever checked for direction, for the message text, or for any typeface.

That leaves a real hole. If the confirm path in `main` builds its dialog separately from the alert path, or forgets to style the negative button, this test stays green. Yet its name says the page's dialogs, all of them, are right to left and in the app font. The confirm also has a button the alert lacks, the negative one, and that button's font is never checked anywhere in the file.

The obvious route is to copy the four alert assertions into the loop body. Copying them would give two parallel sets of checks that can drift apart, and the identity comparison against `main.font` would live in two places. I would rather move the style checks into one helper on the test class. The helper takes the dialog, the expected message text, and the buttons whose font should be checked. The alert passes only `BUTTON_POSITIVE`. Each confirm passes both `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`.

I considered letting the helper walk both button constants and skip any that are not visible. That depends on how the framework hides an alert's unused button, which is more than the test needs to know. The caller knows which buttons the dialog is meant to have, so a varargs parameter states that directly.

The label checks stay where they are. They differ per dialog and read well inline. "باشه" stays right after the alert's style call, and the confirm labels stay in the loop. The comment about checking typefaces by identity against the objects `main.font` returns moves into the helper's javadoc, since that is now where the comparison happens. The comment above the loop gains a sentence saying each confirm gets the same checks as the alert on both buttons.

Every assertion the alert had survives, in the same order, inside the helper: direction first, then message text, then message font, then the positive button's font. Only the "باشه" label check runs in a slightly different position. It now follows the button-font check instead of preceding it, which changes nothing about what is asserted.

Take the refused confirm at index 0 as an example. Today the test asserts two labels, clicks `BUTTON_NEGATIVE`, and later checks `wasCancelled` is true. With the helper it also asserts five more things before the click. The decor is RTL, the message view shows "حذف شود؟" in `main.font(false)`, and both the positive and negative buttons use `main.font(true)`. For the alert, the checks are the same as before: RTL, "سلام" in the regular font, and the positive button in the bold font.

The new checks come before `performClick`. After the click the dialog may be dismissed, and its views should be read while it is showing, as the alert's are. The helper uses only what the file already imports: `AlertDialog`, `TextView`, `View` and the JUnit asserts. `main.font` is already called the same way, so no import is needed. The app probably styles every button of its page dialogs the same way, so the negative-button check should pass. If it fails, that is exactly the gap this test is meant to expose, not a reason to loosen it.

@@ -72,6 +72,20 @@
 		Host.run(50);
 	}
 
+	/**
+	 * Checks that a page dialog is laid out right to left, shows the page's message in the app's
+	 * regular font, and shows each of the given buttons in the bold font. The fonts are checked by
+	 * identity against the exact Typeface objects that main.font returns.
+	 */
+	void assertPageStyle(AlertDialog dialog, String text, int... buttons) {
+		assertEquals(View.LAYOUT_DIRECTION_RTL, dialog.getWindow().getDecorView().getLayoutDirection());
+		TextView message = dialog.findViewById(android.R.id.message);
+		assertEquals(text, message.getText().toString());
+		assertSame(main.font(false), message.getTypeface());
+		for (int which : buttons)
+			assertSame(main.font(true), dialog.getButton(which).getTypeface());
+	}
+
 	@Test
 	public void linksInsideTheSiteStayOthersGoToAnotherApp() {
 		WebViewClient client = shadowOf(w).getWebViewClient();
@@ -124,23 +138,19 @@
 		JsResult alertResult = new JsResult(confirmed::add);
 		main.chrome.onJsAlert(w, "https://webapp.example/app/", "سلام", alertResult);
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(View.LAYOUT_DIRECTION_RTL, alert.getWindow().getDecorView().getLayoutDirection());
-		TextView message = alert.findViewById(android.R.id.message);
-		assertEquals("سلام", message.getText().toString());
-		// The message and the button are checked by identity against the exact Typeface objects
-		// that main.font returns.
-		assertSame(main.font(false), message.getTypeface());
+		assertPageStyle(alert, "سلام", DialogInterface.BUTTON_POSITIVE);
 		assertEquals("باشه", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		assertSame(main.font(true), alert.getButton(DialogInterface.BUTTON_POSITIVE).getTypeface());
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		JsResult[] confirms = {new JsResult(confirmed::add), new JsResult(confirmed::add)};
 		int[] buttons = {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE};
 		// The first confirm is refused with the negative button and the second is accepted with
-		// the positive one.
+		// the positive one. Before the click, each confirm gets the same direction, message and
+		// font checks as the alert, on both of its buttons.
 		for (int i = 0; i < 2; i++) {
 			main.chrome.onJsConfirm(w, "https://webapp.example/app/", "حذف شود؟", confirms[i]);
 			AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+			assertPageStyle(confirm, "حذف شود؟", DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE);
 			assertEquals("تأیید", confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 			assertEquals("انصراف", confirm.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 			confirm.getButton(buttons[i]).performClick();
